The start test only asserts which issue names the library lists. It prints the drawer's entries but never checks them. It writes a screenshot but never looks at it, so an empty drawer, a row with a blank label, or a decor view that draws nothing all pass. A library that lists the same issue twice also passes, as long as the expected names are present. The start test should also fail on those cases, because they are what a user sees first. The drawer reading and the screenshot rendering should be reusable by other test classes that need the same steps.

Today startShowsTheCatalogue waits for five issues and reads the library names through issueNames. It builds the drawer's labels inline by asking the drawer_upper_list adapter for each row with no recycled view. It then draws the decor view into an ARGB_8888 bitmap and writes it to target/screenshots/library.png. The only assertions are the two on the issue list: "Daily News 1" and "Weekly Review 2" must be present, and "Daily News 0" and "Travel Guide Archive" must be absent. Everything else the test gathers is printed and then dropped.

That leaves three observable parts of the start screen unchecked. The drawer list is collected and sent to System.out, but an empty adapter gives "Drawer: []" and the test still passes. A row whose drawer_item_textbox holds an empty string or spaces passes as well. The screenshot is checked by nobody. If layout or drawing silently produces a blank canvas, the file is written with one colour everywhere and the run is green. The library list is only tested for membership. If the sync appended the catalogue a second time instead of replacing it, issues would read, for example, [Daily News 1, Weekly Review 2, Daily News 1, Weekly Review 2, …]. Both contains checks hold, and the size of at least five is reached even sooner.

I want the start test to pin all of that down without loosening the existing checks. The two current assertTrue lines stay exactly as they are, with the issue list as their message. After them I add the new checks. First, every issue name appears once, compared as the size of a LinkedHashSet of the names against the size of the list, with the list as the message again. Second, the drawer is not empty. Third, no drawer label is blank after trimming. Fourth, the rendered bitmap has more than one colour. Fifth, the written PNG has a length above zero. Each failure message shows what was actually there, following the existing habit of the file that "the list itself is the failure message".

For the duplicate check, a Set is the plain way to ask "is every name unique". I keep the LinkedHashSet so that its order matches the list if someone prints it while debugging. assertEquals with the message, the set size as expected and the list size as actual reads naturally. With the doubled list from above, the set has two elements for four names, and the assertion fails with the whole list in the message. With today's expected catalogue, where names like "Daily News 1" and "Weekly Review 2" each appear once, the sizes match and nothing changes.

The blank-screen check needs a notion of "drew something" that is cheap and robust. Comparing against a stored reference image would be brittle across fonts and graphics backends. I only want to catch the degenerate case. So I sample the bitmap on a grid of about 32 by 32 points, with steps of width/32 and height/32 clamped to at least one. I collect the pixel values into a HashSet and count them. A screen with a toolbar, text and a list always has at least two colours among a thousand-odd samples. A bitmap that was allocated and drawn into by a view tree that painted nothing stays a single value and gives a count of 1. Under the present lines such a bitmap is compressed and saved and the test passes. Under the new lines distinctColours returns 1 and the assertion "screenshot has a single colour" fails. The clamp matters for tiny views: a decor view narrower than 32 pixels would otherwise get a step of zero and loop forever. With Math.max(1, …) it just samples every column.

Checking the file length guards the other half of the screenshot step. compress can return without writing anything useful, and a zero-length library.png is worthless as an artifact. The check is a single length comparison on the File the test already has, using its absolute path as the message, so a failure says which file is empty.

The drawer reading, the rendering and the PNG writing move into static helpers next to issueNames and shownDocuments. Other test classes already reach into this class for issueNames and shownDocuments while they wait on the library. A screen test that wants the drawer labels, or a flow that wants a picture of where it failed, should be able to call the same code instead of copying the loop and the createBitmap call. drawerLabels takes the activity and returns the labels in adapter order. renderDecor takes the activity and returns the drawn bitmap. writePng takes a bitmap and a base name and writes target/screenshots/<name>.png, creating the directory as before. distinctColours takes a bitmap. They are package-private static, like the two existing readers.

The test method keeps the same observable output. It still prints "Library: ", "Drawer: " and "Screenshot: " lines in that order. It still writes target/screenshots/library.png, since it calls writePng with "library". The drawer labels are built the same way, from getView(i, null, drawerList) and the text of drawer_item_textbox, so the printed list is identical to today's. The comments that explained the unrecycled rows, the need for a laid-out decor view, the NATIVE graphics mode and the behaviour of mkdirs travel with the code they describe into the helpers, so none of them becomes false. The header comment at the top describes what the test checks, so it gains the drawer and the blank-render checks.

I considered keeping everything inline and just adding assertions after the prints. That would cover the test but leave the rendering and drawer code locked inside one method while siblings keep needing the same steps. I also considered asserting particular drawer entries by label. That would tie the start test to strings I cannot confirm from these lines. Non-empty and non-blank are the properties any drawer must have, so those are what I assert.

writePng declares IOException because FileOutputStream's constructor and close can throw it. That needs the java.io.IOException import. The test method already declares throws Exception, so nothing changes for it. The other new imports are assertEquals and assertFalse from JUnit, and HashSet, LinkedHashSet and Set from java.util. No Android API is used that the file did not already touch, apart from Bitmap.getPixel and the width and height getters on the same Bitmap.

None of the callers elsewhere change. issueNames and shownDocuments keep their signatures and bodies, and the other test classes only ever call those two. So their polling of the library list behaves exactly as before.

What this should pin down as a test is the following. A normal start passes all seven checks. A doubled catalogue fails the uniqueness check with the list shown. An empty or unlabeled drawer fails with the drawer list shown. A blank render fails the colour check. In each case the message carries enough to see what was on screen without rerunning.

@@ -1,11 +1,14 @@
 /*
  * Launches MainActivity through the full Robolectric lifecycle and waits for the catalogue sync.
  * It then reads the library and drawer lists through their adapters, renders the decor view to a
- * PNG and checks which issues the library shows. The static issueNames and shownDocuments are the
+ * PNG and checks which issues the library shows, that each is listed once, that the drawer has
+ * labelled entries and that the render is not blank. The static issueNames and shownDocuments are the
  * library readers that other test classes poll while they wait for the list to change.
  */
 package com.evsalia.tabook;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -26,8 +29,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start: the app as its users run it. The backend stand-in serves (in-process when nothing
@@ -58,35 +65,80 @@
         AppHarness.idleFor(500);
 
         List<String> issues = issueNames(activity);
-        List<String> drawer = new ArrayList<String>();
+        List<String> drawer = drawerLabels(activity);
+        System.out.println("Library: " + issues);
+        System.out.println("Drawer: " + drawer);
+
+        Bitmap bitmap = renderDecor(activity);
+        File screenshot = writePng(bitmap, "library");
+        System.out.println("Screenshot: " + screenshot.getAbsolutePath());
+
+        // The list itself is the failure message, so a failing run shows what was listed.
+        assertTrue(issues.toString(), issues.contains("Daily News 1") && issues.contains("Weekly Review 2"));
+        assertTrue(issues.toString(), !issues.contains("Daily News 0") && !issues.contains("Travel Guide Archive"));
+        // Each issue is listed once: a sync that appends to the list instead of replacing it shows
+        // up here as a repeated name.
+        assertEquals(issues.toString(), new LinkedHashSet<String>(issues).size(), issues.size());
+        // The drawer is how users move between screens, so it must have entries and each a label.
+        assertFalse(drawer.toString(), drawer.isEmpty());
+        for (String label : drawer) {
+            assertFalse(drawer.toString(), label.trim().isEmpty());
+        }
+        // A decor view that draws nothing leaves a bitmap of one colour; a real library screen has
+        // at least text on a background.
+        assertTrue("screenshot has a single colour", distinctColours(bitmap) > 1);
+        assertTrue(screenshot.getAbsolutePath(), screenshot.length() > 0);
+    }
+
+    /** The labels of the drawer's upper list, in adapter order. */
+    static List<String> drawerLabels(MainActivity activity) {
+        List<String> labels = new ArrayList<String>();
         ListView drawerList = (ListView) activity.findViewById(R.id.drawer_upper_list);
         // Rows are built by the adapter with no recycled view, so their labels can be read even
         // for rows not laid out on screen.
         for (int i = 0; i < drawerList.getAdapter().getCount(); i++) {
             View row = drawerList.getAdapter().getView(i, null, drawerList);
-            drawer.add(((TextView) row.findViewById(R.id.drawer_item_textbox)).getText().toString());
+            labels.add(((TextView) row.findViewById(R.id.drawer_item_textbox)).getText().toString());
         }
-        System.out.println("Library: " + issues);
-        System.out.println("Drawer: " + drawer);
+        return labels;
+    }
 
+    /** The activity's decor view drawn into a new bitmap of its laid-out size. */
+    static Bitmap renderDecor(MainActivity activity) {
         View root = activity.getWindow().getDecorView();
         // The decor view must already be laid out by setup(), because a zero width or height makes
         // createBitmap throw IllegalArgumentException; the NATIVE graphics mode is what makes draw
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File screenshot = new File("target/screenshots/library.png");
+        return bitmap;
+    }
+
+    /** Writes the bitmap as target/screenshots/{name}.png and returns that file. */
+    static File writePng(Bitmap bitmap, String name) throws IOException {
+        File screenshot = new File("target/screenshots/" + name + ".png");
         // mkdirs creates target/screenshots when it is missing and does nothing when it already
         // exists.
         screenshot.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + screenshot.getAbsolutePath());
+        return screenshot;
+    }
 
-        // The list itself is the failure message, so a failing run shows what was listed.
-        assertTrue(issues.toString(), issues.contains("Daily News 1") && issues.contains("Weekly Review 2"));
-        assertTrue(issues.toString(), !issues.contains("Daily News 0") && !issues.contains("Travel Guide Archive"));
+    /** The number of distinct colours on a grid of about 32 by 32 sample points. */
+    static int distinctColours(Bitmap bitmap) {
+        Set<Integer> colours = new HashSet<Integer>();
+        // The step never drops below one, so a bitmap narrower or lower than the grid is sampled
+        // at every pixel instead of looping forever.
+        int stepX = Math.max(1, bitmap.getWidth() / 32);
+        int stepY = Math.max(1, bitmap.getHeight() / 32);
+        for (int y = 0; y < bitmap.getHeight(); y += stepY) {
+            for (int x = 0; x < bitmap.getWidth(); x += stepX) {
+                colours.add(bitmap.getPixel(x, y));
+            }
+        }
+        return colours.size();
     }
 
     /** The issue names in the library list, as its adapter binds them. */
